Pending track-change verdicts come back as a bare SPURIOUS or NO_SUBTITLES, with no record of which evidence decided them. The same NO_SUBTITLES comes back whether the index was verified or there simply wasn't enough position evidence. A caller that wants to record or act on the reason has to re-check the same conditions itself, which splits one decision across two places. The decision rules should also report why they reached each verdict, as pure data. The existing boolean and verdict entry points must keep returning exactly what they return today.

The class collects every track-change decision as a pure function, under the motto that each decision has exactly one source. The spurious-change rule shows how that breaks down. `isSpuriousChange` runs three tests in order. A verified index returns false outright. A seen position reset returns true. Otherwise it returns true only when there is at least one position sample, `startPosMs` exceeds `positionResetToleranceMs`, `curPosMs` is non-negative and `curPosMs` is past `startPosMs`. `resolvePending` checks `jsonArrived` first and then folds that boolean into SPURIOUS or NO_SUBTITLES. All the caller receives is the verdict.

That loses information. NO_SUBTITLES can mean "the index was verified, so this is a real change" or "nothing pointed to spurious". SPURIOUS can come from a position reset or from continued playback past the tolerance. The repository branches on the verdict and then tries fallbacks. If it ever wants to say why, or to treat a verified index differently from missing evidence, it has to repeat the same boolean tests. Then the rule lives in two places that can drift apart. That is exactly what this class exists to prevent.

I want the rule to name its own evidence. A new public enum will list the outcomes of the spurious check. INDEX_VERIFIED, POSITION_RESET and POSITION_CONTINUED match the three branches. NONE covers the case where nothing applied. NOT_EVALUATED covers a pending resolution that stopped early because new JSON arrived and the spurious check never ran. The enum gets an `isSpurious()` method that is true only for POSITION_RESET and POSITION_CONTINUED. A new `spuriousEvidence` function takes the same six arguments as `isSpuriousChange` and returns the enum, keeping the same test order. `isSpuriousChange` then becomes `spuriousEvidence(...).isSpurious()`. The boolean and the evidence can no longer disagree, because the boolean is derived from the evidence.

Pending resolution gets the same treatment. A small immutable holder pairs a `PendingVerdict` with its evidence, and `resolvePendingDetailed` returns it. `resolvePending` keeps its signature and returns `resolvePendingDetailed(...).verdict()`. The detailed function keeps the precedence the present comment insists on: `jsonArrived` wins before any spurious test. In that case the evidence is NOT_EVALUATED, never a computed value. Reporting, say, POSITION_RESET next to JSON_ARRIVED would suggest the reset played a part when it did not.

One alternative is to add more members to `PendingVerdict`, such as SPURIOUS_BY_RESET. I reject it because the repository compares `v == TrackDecision.PendingVerdict.NO_SUBTITLES`, and splitting verdicts would quietly change what those comparisons match. Another alternative is returning a reason string. That is less useful than an enum the caller can switch on, and it would bring text formatting into a class that promises no logging side effects. The holder exposes plain accessors and no formatting, so the class stays free of state, Android and logging.

I keep a separate holder type instead of pairing the verdict with the evidence in some array or map. The verdict and the evidence are always produced together, and the private constructor makes sure only this class creates them. That keeps the pairing honest.

Here are two example inputs. `resolvePending(false, true, true, 0, 0, 0, 1500)` returns NO_SUBTITLES today and will keep doing so. The detailed form will add INDEX_VERIFIED as the evidence, because the verified index outranks the seen reset. `resolvePending(false, false, false, 2, 1_000, 2_000, 1500)` gives NO_SUBTITLES because 1000 is not greater than 1500. The detailed form pairs it with NONE. Today those two NO_SUBTITLES results look identical. With start 2000 and current 2500, the position test passes: 2000 > 1500 and 2500 > 2000. The verdict is SPURIOUS with POSITION_CONTINUED.

Edge cases: a negative `curPosMs` still fails the position test, so a missing position reads as NONE, not as continued playback. Zero samples likewise fall through to NONE. When `curPosMs` equals `startPosMs`, the strict comparison is kept, so playback that has not moved is not treated as continued. `jsonArrived` true with every other argument pointing to spurious still yields JSON_ARRIVED and NOT_EVALUATED.

Nothing else in the file has to change in behaviour. `softSuspend`, `graceMs`, `earlyCloseDelayMs`, `jsonArrivedDuringGrace` and `softNoSubtitleVerdict` are untouched. The class-level list of decisions needs two new entries so the documented inventory stays complete. The old inline comments on the spurious branches move into the javadoc of the enum constants, where they now describe the evidence values.

Tests should pin down the equivalence first. For a grid of inputs, `isSpuriousChange` must equal `spuriousEvidence(...).isSpurious()`, and `resolvePending` must equal `resolvePendingDetailed(...).verdict()`. Then they should check each evidence value. The verified-index-plus-reset case yields INDEX_VERIFIED. Reset alone yields POSITION_RESET. The 2000/2500 case yields POSITION_CONTINUED. The 1000/2000 case yields NONE. `jsonArrived` true yields NOT_EVALUATED regardless of the other arguments. The existing assertions need no change.

Callers keep compiling and keep getting today's results. The only difference they can see is the new public surface they may opt into: the evidence enum, `spuriousEvidence`, the resolution holder and `resolvePendingDetailed`.

@@ -12,6 +12,8 @@
  *   <li>{@link #earlyCloseDelayMs} —— 提前关窗延迟,封顶于给定上限。</li>
  *   <li>{@link #jsonArrivedDuringGrace} —— 宽限期是否到过新 JSON。</li>
  *   <li>{@link #resolvePending} —— pending 裁决(JSON_ARRIVED/SPURIOUS/NO_SUBTITLES)。</li>
+ *   <li>{@link #spuriousEvidence} —— 虚假换轨判定的依据(哪条证据起了作用)。</li>
+ *   <li>{@link #resolvePendingDetailed} —— pending 裁决连同依据,供调用点记录出处。</li>
  * </ol>
  *
  * <p><b>纪律</b>:本类零状态、零 Android 依赖、零日志副作用 —— 只做判定、
@@ -61,6 +63,42 @@
 
     // ===================== spurious-change 判定 =====================
 
+    /** 虚假换轨判定的依据。 */
+    public enum SpuriousEvidence {
+        /** 索引已验证,不是虚假换轨。 */
+        INDEX_VERIFIED,
+        /** 观察到位置重置。 */
+        POSITION_RESET,
+        /** 起始位置已超过容差且位置仍在其后继续前进。 */
+        POSITION_CONTINUED,
+        /** 无任何证据指向虚假换轨。 */
+        NONE,
+        /** 新 JSON 已到,未做虚假换轨判定。 */
+        NOT_EVALUATED;
+
+        /** 该依据是否判定 spurious。 */
+        public boolean isSpurious() {
+            return this == POSITION_RESET || this == POSITION_CONTINUED;
+        }
+    }
+
+    /**
+     * 虚假换轨判定的依据:按索引验证 → 位置重置 → 位置继续前进的顺序取第一条成立者。
+     *
+     * @return 起作用的依据;无证据时为 {@link SpuriousEvidence#NONE}
+     */
+    public static SpuriousEvidence spuriousEvidence(boolean indexVerified, boolean sawPositionReset,
+            int posSamples, long startPosMs, long curPosMs, long positionResetToleranceMs) {
+        // A verified index overrides a seen position reset.
+        if (indexVerified) return SpuriousEvidence.INDEX_VERIFIED;
+        if (sawPositionReset) return SpuriousEvidence.POSITION_RESET;
+        if (posSamples > 0 && startPosMs > positionResetToleranceMs && curPosMs >= 0
+                && curPosMs > startPosMs) {
+            return SpuriousEvidence.POSITION_CONTINUED;
+        }
+        return SpuriousEvidence.NONE;
+    }
+
     /**
      * 判定本次换轨是否为虚假换轨。
      *
@@ -68,12 +106,8 @@
      */
     public static boolean isSpuriousChange(boolean indexVerified, boolean sawPositionReset,
             int posSamples, long startPosMs, long curPosMs, long positionResetToleranceMs) {
-        // A verified index overrides a seen position reset.
-        if (indexVerified) return false;                // 索引已验证,不是虚假换轨
-        if (sawPositionReset) return true;
-        // 起始位置已超过容差且位置仍在其后继续前进
-        return posSamples > 0 && startPosMs > positionResetToleranceMs && curPosMs >= 0
-                && curPosMs > startPosMs;
+        return spuriousEvidence(indexVerified, sawPositionReset, posSamples,
+                startPosMs, curPosMs, positionResetToleranceMs).isSpurious();
     }
 
     // ===================== 软无字幕裁决 =====================
@@ -89,6 +123,25 @@
     /** pending 裁决结果。 */
     public enum PendingVerdict { JSON_ARRIVED, SPURIOUS, NO_SUBTITLES }
 
+    /** pending 裁决结果及其依据。 */
+    public static final class PendingResolution {
+        private final PendingVerdict verdict;
+        private final SpuriousEvidence evidence;
+
+        private PendingResolution(PendingVerdict verdict, SpuriousEvidence evidence) {
+            this.verdict = verdict;
+            this.evidence = evidence;
+        }
+
+        public PendingVerdict verdict() {
+            return verdict;
+        }
+
+        public SpuriousEvidence evidence() {
+            return evidence;
+        }
+    }
+
     /**
      * pending 单点裁决:到过新 JSON → JSON_ARRIVED;判定为虚假换轨 → SPURIOUS;
      * 否则 NO_SUBTITLES。
@@ -96,14 +149,27 @@
     public static PendingVerdict resolvePending(
             boolean jsonArrived, boolean indexVerified, boolean sawPositionReset,
             int posSamples, long startPosMs, long curPosMs, long positionResetToleranceMs) {
+        return resolvePendingDetailed(jsonArrived, indexVerified, sawPositionReset,
+                posSamples, startPosMs, curPosMs, positionResetToleranceMs).verdict();
+    }
+
+    /**
+     * pending 裁决连同依据:裁决与 {@link #resolvePending} 完全一致;到过新 JSON 时
+     * 依据为 {@link SpuriousEvidence#NOT_EVALUATED}。
+     */
+    public static PendingResolution resolvePendingDetailed(
+            boolean jsonArrived, boolean indexVerified, boolean sawPositionReset,
+            int posSamples, long startPosMs, long curPosMs, long positionResetToleranceMs) {
         // A new JSON takes precedence over the spurious check, so reordering these tests changes
         // the verdict.
-        if (jsonArrived) return PendingVerdict.JSON_ARRIVED;
-        if (isSpuriousChange(indexVerified, sawPositionReset, posSamples,
-                startPosMs, curPosMs, positionResetToleranceMs)) {
-            return PendingVerdict.SPURIOUS;
+        if (jsonArrived) {
+            return new PendingResolution(PendingVerdict.JSON_ARRIVED, SpuriousEvidence.NOT_EVALUATED);
         }
-        return PendingVerdict.NO_SUBTITLES;
+        SpuriousEvidence evidence = spuriousEvidence(indexVerified, sawPositionReset, posSamples,
+                startPosMs, curPosMs, positionResetToleranceMs);
+        return new PendingResolution(
+                evidence.isSpurious() ? PendingVerdict.SPURIOUS : PendingVerdict.NO_SUBTITLES,
+                evidence);
     }
 
 }
